The fallback home screen shows "start location not found" and then never looks again. When the location arrives while the screen is open, the message stays and the user is left on a dead-end screen with only a call-center button. There is already a handler meant for checking the start location, but it is never scheduled and its result is thrown away. The message block is also never made visible again once it has been hidden. While the message is shown, the screen should recheck the start location periodically. Once a location is found, it should clear the message and return the user to the screen beneath, unless it is the exitable root screen. Checking should stop whenever the screen is not in front, and while an accepted order is about to close the screen.

Today setSmemo runs on every onResume. When mObj.Login.GOMAIN is 0, it fills mTvSmemo with the not-found text. For any other value it sets mLlySmemo to GONE. Nothing ever sets the block back to VISIBLE. So if one resume hides it and a later resume sees GOMAIN equal to 0 again, the text is written into a block the user cannot see. That is a small bug, but it sits in the same method I need to touch, and the new behaviour depends on the block's visibility being reliable. So both branches have to set visibility explicitly.

The bigger gap is m_hCheckSmemo. Its handleMessage calls mObj.Locate.getLocate(DataLocate.Mode.Start).isLocate() and discards the result. Nothing in the lines around it sends it a message. The screen exists because no start location was found. Once it is showing, though, nothing notices when a location turns up. The user sits on a screen whose only action is calling the center, while the app may already know where they are.

What I want is a polling loop that is tied to the screen's lifecycle. While the not-found message is visible and the screen is in front, the handler should fire at a fixed interval and ask isLocate(). isLocate() probably returns a boolean, and the current call already treats it as a plain query with no arguments. If it reports false, the handler schedules itself again. If it reports true, the screen hides the message block and stops polling. When the screen is not exitable, it also finishes, so the user goes back to whatever screen opened it. This matches switchTab, which also just finishes and relies on the screen beneath.

The exitable case needs care. mBAbleExit comes from the EXITABLE extra, and when it is true the back key and the left panel ask mApp for an app-exit prompt instead of finishing. That strongly suggests the screen is then the root of the task. Calling finish() there would quietly close the app right when things start working. So in that case I only hide the message and leave the screen open. That is the conservative choice: the user can still use the call-center button, and nothing closes under them.

I could poll from onCreate with a Runnable or a Timer. But m_hCheckSmemo is already the handler meant for this check, and reusing it keeps the logic in one place. I'll give its message a named what value, MSG_CHECK_SMEMO = 0, and a named interval, SMEMO_CHECK_INTERVAL = 5000 milliseconds. That is frequent enough to feel responsive without running a hot loop on the main thread. Both follow the style of the existing REQUEST_CODE_SIMPLE_ORDER constant, which is a plain final int.

Lifecycle is where this could go wrong. setSmemo runs from onResume, so that is where polling starts. I'll add an onPause that stops it, so a backgrounded screen does not keep rescheduling messages or call finish while it is not visible. A boolean mBCheckingSmemo records whether a loop is active. Starting is a no-op when one is already running, so repeated resumes never stack several chains of delayed messages. Stopping clears the flag and removes any queued MSG_CHECK_SMEMO. handleMessage also returns early when the flag is false. That covers a message already being dispatched as the stop happens, and any message some other code might send to this public handler. Before rescheduling, the handler removes pending messages of its own kind, so a stray outside message cannot start a second chain either.

The order path interacts with this. When onRcvOrderInsert gets an arg1 of 1 or more, it clears riders, starts PushManager, shows the order progress, and posts to m_hOrder with a 3500 ms delay. m_hOrder then hides the progress and calls switchTab, which sets the insert flag on mApp and finishes. If the location check fired in those 3.5 seconds, it could finish the screen first. The order progress might then never be dismissed by hideProgressOrder, and the insert flag might be set after the screen is gone. To avoid that race, an accepted insert sets mBOrderPending and stops the check. startSmemoCheck refuses to start while that flag is set, so a resume during the delay will not restart polling. m_hOrder clears the flag just before switchTab. Rejected inserts, with arg1 below 1, return before any of this and leave polling alone, which is correct because the screen stays.

When GOMAIN is not 0, setSmemo now also calls stopSmemoCheck before hiding the block. Without that, a loop started on an earlier resume could keep running after a later resume decided the block should be hidden. The loop could then still find a location and finish the screen, even though the screen is no longer showing the not-found state. Polling is tied to the message being shown, nothing more.

A worked example: GOMAIN is 0, the screen opens without EXITABLE, and the start location becomes known ten seconds later. Under the present lines the block shows the not-found text indefinitely, m_hCheckSmemo never runs, and the user must press back. Under the new lines the first check at 5000 ms sees isLocate() false and reschedules. The second check at 10000 ms sees true, hides mLlySmemo, stops polling and finishes. The same timeline with EXITABLE true ends with the block hidden and the screen still open, and back still goes through checkFinish to the exit prompt.

A second example covers visibility. The first resume has GOMAIN at 1, so the block goes GONE. The second resume has GOMAIN at 0. Today the text is set but the block stays GONE. With the new setSmemo the block becomes VISIBLE, the text is set, and polling starts.

The class comment at the top describes what the screen does with GOMAIN. It needs a sentence about the recheck and the exitable exception, or it would understate the behaviour. The existing comment in setSmemo also needs a clause saying that the shown state is now rechecked. The new fields other than MSG_CHECK_SMEMO get short doc comments in the same style as the one on mBAbleExit.

Nothing callers rely on changes. The class is still started with a plain Intent and may carry EXITABLE. m_hOrder and m_hCheckSmemo stay public with the same names and types. onReceive, the order toast, the call-center button and the back handling are untouched. Callers only notice a difference when a location shows up while the screen is in front.

A test should pin down several things. The first recheck happens only after the interval. A false result schedules exactly one further check. A true result hides the block, and finishes only when EXITABLE is false. onPause leaves no pending MSG_CHECK_SMEMO in the queue. Resuming twice does not double the schedule. An accepted insert suppresses the check until m_hOrder has run. And a GOMAIN flip from nonzero to 0 across resumes makes the block visible again.

@@ -1,7 +1,10 @@
 /*
  * Fallback home screen for when no start location is found. Depending on mObj.Login.GOMAIN, it
  * either shows a not-found message or hides the message block, and it offers only a call-center
- * button. The EXITABLE extra decides whether back and the left title panel ask mApp for an
+ * button. While the message is shown and the screen is in front, the start location is rechecked
+ * every SMEMO_CHECK_INTERVAL milliseconds; once it is found the message block is hidden and, unless
+ * the screen is exitable, the screen closes. The EXITABLE extra decides whether back and
+ * the left title panel ask mApp for an
  * app-exit prompt or simply finish. Order-insert replies follow the same path as on the main
  * screen, except that after 3.5 seconds m_hOrder flags the insert through mApp.setInsertOrder,
  * starts PushManager and closes this screen.
@@ -32,6 +35,24 @@
 	 */
 	boolean mBAbleExit = false;
 
+	/**
+	 * Delay in milliseconds between two checks of the start location while the not-found
+	 * message is shown.
+	 */
+	final int SMEMO_CHECK_INTERVAL = 5000;
+	final int MSG_CHECK_SMEMO = 0;
+
+	/**
+	 * True while m_hCheckSmemo is scheduled to recheck the start location.
+	 */
+	boolean mBCheckingSmemo = false;
+
+	/**
+	 * True between an accepted order insert and the delayed close by m_hOrder; no location
+	 * recheck runs in that time.
+	 */
+	boolean mBOrderPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +93,48 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause() {
+		// No recheck may run or close the screen while it is not in front.
+		stopSmemoCheck();
+
+		super.onPause();
+	}
+
+	private void startSmemoCheck() {
+		if (mBCheckingSmemo || mBOrderPending)
+			return;
+		mBCheckingSmemo = true;
+		m_hCheckSmemo.sendEmptyMessageDelayed(MSG_CHECK_SMEMO, SMEMO_CHECK_INTERVAL);
+	}
+
+	private void stopSmemoCheck() {
+		mBCheckingSmemo = false;
+		m_hCheckSmemo.removeMessages(MSG_CHECK_SMEMO);
+	}
+
+	/**
+	 * Called once the start location is found: hides the message and, unless this screen may
+	 * only be left through the app-exit prompt, returns to the screen beneath.
+	 */
+	private void onSmemoFound() {
+		stopSmemoCheck();
+		mLlySmemo.setVisibility(View.GONE);
+		if (!mBAbleExit)
+			finish();
+	}
+
 	private void setSmemo() {
-		// A GOMAIN of 0 keeps the message block and fills it; any other value hides the block
-		// entirely.
-		if (mObj.Login.GOMAIN == 0)
+		// A GOMAIN of 0 shows the message block and fills it; any other value hides the block
+		// entirely. While the block is shown, the start location is rechecked until it is found.
+		if (mObj.Login.GOMAIN == 0) {
+			mLlySmemo.setVisibility(View.VISIBLE);
 			mTvSmemo.setText(getString(R.string.not_find_smemo));
-		else
+			startSmemoCheck();
+		} else {
+			stopSmemoCheck();
 			mLlySmemo.setVisibility(View.GONE);
+		}
 		
 	}
 
@@ -114,6 +170,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			hideProgressOrder();
+			mBOrderPending = false;
 			switchTab();
 		}
 	};
@@ -162,6 +219,11 @@
 		if (msg.arg1 < 1) return;
 		mObj.Rider.clearRiders();
 		
+		// The screen closes by itself once the order goes through, so the location recheck
+		// must not close it first in the meantime.
+		mBOrderPending = true;
+		stopSmemoCheck();
+		
 		startService(new Intent(this, PushManager.class));
 		
 		showProgressOrder();
@@ -173,7 +235,16 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			mObj.Locate.getLocate(DataLocate.Mode.Start).isLocate();
+			if (!mBCheckingSmemo)
+				return;
+			
+			if (mObj.Locate.getLocate(DataLocate.Mode.Start).isLocate()) {
+				onSmemoFound();
+				return;
+			}
+			
+			removeMessages(MSG_CHECK_SMEMO);
+			sendEmptyMessageDelayed(MSG_CHECK_SMEMO, SMEMO_CHECK_INTERVAL);
 		}
 	};
 
